Node keeps two identical copies of the type-to-tag switch and two copies of the rule that picks a node's Owner, so any new type code or linking change must be made twice. relinkAll also skips nodes whose id equals the root's level. Once such a node's link is cleared by clearLinks, or the root Owner changes, nothing can point it back at the root. There is also no way to refresh the link of a single node. I want one definition of the tag mapping and one of the link rule. Relinking should cover root-level nodes, and callers should be able to relink one node on its own.

Both constructors turn the type byte into a tag through the same seven-case switch: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other code falls through to the empty default, so tag stays at 0. The two switches match line for line. Only the first carries the comment about out-of-range codes. Nothing stops the copies from drifting apart when someone adds an eighth type or corrects one value.

The link rule is also written twice. The second constructor compares id against Owner.getRoot().level. On a match it takes the root Owner and returns early. Otherwise it assigns Registry.find(id). relinkAll walks Registry.nodes and applies only the second half of that rule. When node.id equals the root's level it does nothing, and its comment says such nodes "keep their current next".

That skip causes a real gap. clearLinks(id) sets next to null on the first node with that id, and it does not exempt the root's level. Take a node built with id 5 while the root's level is 5. Today the constructor gives it Owner.getRoot(). clearLinks(5) sets its next to null, and a later relinkAll leaves it null for good, because the loop never touches it. The same holds if Owner.getRoot() later returns a different Owner: every root-level node still points at the old one. relinkAll is meant to bring links up to date, yet for this one class of node it does not.

The fix has two parts. First, the type codes become a static short table indexed by the code. A public static tagFor(byte) returns the table entry, or 0 for a code below 0 or at or beyond the table length. That keeps the current default of 0 for unknown codes such as 9 or -1. Both constructors then just assign this.tag = tagFor(type). The comment about out-of-range codes moves into the tagFor javadoc, where it now covers both constructors.

The table literal uses int constants such as 1182 inside a short array initializer. Java accepts that because every value is a constant that fits in a short, so no casts are needed. Indexing with a byte works directly once the negative check has run, and the range check is the only place that knows how many codes exist.

Second, the link rule moves into a private static resolve(int id). It calls Owner.getRoot() once. It returns that root when id equals its level and otherwise returns Registry.find(id). A public instance method relink() assigns this.next = resolve(this.id). The second constructor ends by calling relink(), after id, yes, tag and name are set. That gives the same result as the early return plus the Registry.find assignment. Calling an instance method from a constructor is safe here because the class is final, so no subclass can override relink.

relinkAll then calls relink() on each registered node, root-level ones included. For those nodes this is the visible change: their next becomes the current Owner.getRoot() instead of being left alone. In the example above, after clearLinks(5) and relinkAll, the node with id 5 points at the root again instead of staying null. If the root object has been swapped, it now follows the new root. The javadoc on relinkAll is rewritten to say this, because the old comment would become false.

I considered a smaller change: dropping the guard in relinkAll and letting Registry.find handle root-level ids. I rejected it. The constructor deliberately avoids that lookup for the root's level. The registry probably does not hold the root under that id, so the lookup could return something else or null. Going through the same resolve the constructor uses keeps both paths in agreement, and that agreement is what this rework is for.

I also considered keeping the switch and moving it into the static helper. That would remove the duplication too, but a switch is a long way to express a dense 0-to-6 mapping, and a table puts all seven values together. The first constructor still sets no link, and its javadoc still holds: id stays 0, yes stays false and next stays null. Only its tag assignment changes form, and tag gets the same value it gets today.

clearLinks stays as it is. It still stops at the first matching node, so a later node with the same id keeps its link. That behaviour is documented, and existing callers rely on it: after clearLinks(6) the first id-6 node is null while its twin still points at the registered owner. The class comment gains a mention of relink, since relink now applies the same rule as the second constructor and relinkAll.

Edge cases: a type of 9 gives tag 0 through tagFor, as before. A type of -1 also gives 0; before, it too fell to the default. Type 6 gives 1119, the last table entry, which confirms the upper bound is exclusive at the table length. A node built with the first constructor has id 0. If the root's level happens to be 0, relinkAll now gives that node the root. Before, it kept its null next. That matches the rule the rest of the class already uses for that id. Calling relink() on a single node changes only that node and leaves the rest of Registry.nodes untouched.

A test should check that tagFor returns each of the seven tags and returns 0 for 7 and for -1. It should check that a node whose id matches the root's level regains Owner.getRoot() through relinkAll after clearLinks on that id. It should also check that relink() on one node refreshes only that node. The existing checks should keep passing unchanged: a type-0 root node is still linked to the root, a type-9 node linked through the registry still gets the owner, and clearLinks(6) still affects only the first id-6 node.

@@ -1,8 +1,8 @@
 /**
  * Holds a node's numeric fields, a tag chosen from a type code, and a link to an Owner, while
  * static helpers walk the shared Registry.nodes list to refresh or clear those links. The second
- * constructor and relinkAll both resolve the link by id, taking the root Owner when the id equals
- * the root's level and Registry.find otherwise.
+ * constructor, relink and relinkAll all resolve the link by id, taking the root Owner when the id
+ * equals the root's level and Registry.find otherwise.
  */
 public final class Node {
     //node's id
@@ -15,36 +15,16 @@
     public Owner next;
 
     /**
+     * Tag for each type code, indexed by the code itself.
+     */
+    private static final short[] TAGS = {647, 1182, 1181, 643, 645, 676, 1119};
+
+    /**
      * Sets only tag, name, index and level, so id stays 0, yes stays false and next stays null.
      */
     public Node(byte type, int index, String name, int level) {
         // tag value is derived from the node type
-        switch (type) {
-            case 0:
-                this.tag = 647;
-                break;
-            case 1:
-                this.tag = 1182;
-                break;
-            case 2:
-                this.tag = 1181;
-                break;
-            case 3:
-                this.tag = 643;
-                break;
-            case 4:
-                this.tag = 645;
-                break;
-            case 5:
-                this.tag = 676;
-                break;
-            case 6:
-                this.tag = 1119;
-                break;
-            // A type code outside 0 to 6 leaves tag at its default of 0.
-            default:
-                break;
-        }
+        this.tag = tagFor(type);
         this.name = name;
         this.index = index;
         this.level = level;
@@ -54,50 +34,48 @@
         this.id = id;
         this.yes = yes;
         // tag value is derived from the node type
-        switch (type) {
-            case 0:
-                this.tag = 647;
-                break;
-            case 1:
-                this.tag = 1182;
-                break;
-            case 2:
-                this.tag = 1181;
-                break;
-            case 3:
-                this.tag = 643;
-                break;
-            case 4:
-                this.tag = 645;
-                break;
-            case 5:
-                this.tag = 676;
-                break;
-            case 6:
-                this.tag = 1119;
-                break;
-            default:
-                break;
-        }
+        this.tag = tagFor(type);
         this.name = name;
-        // The root is checked first, so a node whose id equals the root's level links to it
-        // without a registry lookup.
-        if (id == Owner.getRoot().level) {
-            this.next = Owner.getRoot();
-            return;
-        }
-        this.next = Registry.find(id);
+        relink();
     }
 
+    /**
+     * Returns the tag for a type code. A type code outside 0 to 6 gives 0, the default tag.
+     */
+    public static short tagFor(byte type) {
+        if (type < 0 || type >= TAGS.length) {
+            return 0;
+        }
+        return TAGS[type];
+    }
+
+    /**
+     * Points next at the Owner for this node's id, leaving every other node untouched.
+     */
+    public void relink() {
+        this.next = resolve(this.id);
+    }
+
+    /**
+     * Relinks every registered node. Nodes whose id equals the root's level are pointed back at
+     * the current root Owner, so a cleared or stale root link is restored.
+     */
     public static void relinkAll() {
         Node node;
-        // Nodes whose id equals the root's level are skipped and keep their current next.
         for (int i = 0; i < Registry.nodes.size(); i++) {
             node = (Node) Registry.nodes.elementAt(i);
-            if (node.id != Owner.getRoot().level) {
-                node.next = Registry.find(node.id);
-            }
+            node.relink();
         }
+    }
+
+    // The root is checked first, so an id equal to the root's level links to it without a
+    // registry lookup.
+    private static Owner resolve(int id) {
+        Owner root = Owner.getRoot();
+        if (id == root.level) {
+            return root;
+        }
+        return Registry.find(id);
     }
 
     /**
